The invite screen can only ever list contacts whose level is 0, because that value is fixed in the query. Other screens that want to offer invitations for contacts of a different level have no way to ask for it. The screen should accept an optional level from the starting intent. When none is given, it should keep listing level-0 contacts exactly as it does now.

Today the loader's onCreateLoader builds the selection "level=?" and always binds String.valueOf(0) as its only argument. The sort order is "score DESC  , sortkey  ASC". The activity reads nothing from its intent, so whoever starts it gets the level-0 list and nothing else. ContactsOneConnection starts it with a plain Intent and no extras. The restriction is therefore not something any caller chose. It is just the one value written into the query.

The smallest useful option is an int extra on the starting intent, read when the loader is created. I am adding a public constant, EXTRA_LEVEL, so callers can name the key without copying a string literal. onCreateLoader calls getIntent().getIntExtra(EXTRA_LEVEL, 0) and binds the result where the literal 0 is today. I am reading it inside onCreateLoader rather than in onResume and passing it through the loader's Bundle args. That keeps onResume's restartLoader(0, null, cursorLoader) call as it is, and it keeps the change to one spot in the query code. The intent does not change while the activity is alive, so reading it on every restart gives the same value each time.

The default has to be 0 so that the existing caller behaves exactly as before. With no extra, getIntExtra returns 0 and selectionArgs is {"0"}, the same array the current lines produce. With an extra of 2, the new code binds {"2"} and lists level-2 contacts in the same score and sortkey order. The current code would still bind {"0"} and ignore the caller's wish. I am not clamping or validating the value. The column holds whatever levels the provider stores, and an unknown level simply yields an empty cursor. onLoadFinished already handles that by attaching the empty view when the count is 0. I am not changing the invite flow itself. onInviteFriendClick still builds the same SMS body and posts "SMS" with the same uid and uname, so what the server receives stays the same.

Two comments now need fixing. The class header says the screen lists contacts whose level column is 0, and the comment in onCreateLoader says it binds "0" to level=?. Both become true only for the default, so I am rewording them to describe the requested level, with 0 when the extra is absent. The constant gets its own short doc comment saying that screens passing nothing keep the level-0 list.

A test should start the activity with no extras and check that the loader's selection arguments are {"0"}. It should then start it with EXTRA_LEVEL set to another value and check that the argument carries that value. The sort order and selection string should be the same in both cases. One more case is worth pinning down: an extra of the wrong type, such as a String under the same key, makes getIntExtra fall back to 0 rather than crash.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts whose level column is 0 and, when one is tapped, sends that contact an SMS
+ * Lists contacts whose level column matches the level asked for through EXTRA_LEVEL (0 when the
+ * starting intent carries none) and, when one is tapped, sends that contact an SMS
  * invitation built from the connection info held by MyApplication, then posts a record of the
  * invite through InviteFriendRecHttpHelper. The list's cursor comes from a CursorLoader that
  * onResume restarts, and onLoadFinished swaps it into the adapter. The click handler reads that
@@ -45,6 +46,12 @@
      */
     InviteContactsCursorAdaper mContactsCursorAdapter;
     private TextView mTextHint;
+
+    /**
+     * Optional int extra naming the contact level to list; screens that pass nothing keep the
+     * level-0 list.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
 
     @Override
     public int getLayoutId() {
@@ -182,12 +189,13 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-            // Binds "0" to level=? so only level-0 contacts load, ordered by score descending and
-            // then by sortkey ascending.
+            // Binds the requested level (EXTRA_LEVEL, 0 when absent) to level=? so only contacts
+            // of that level load, ordered by score descending and then by sortkey ascending.
+            int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
             StringBuilder selection = new StringBuilder();
             selection.append("level").append("=?");
             String[] selectionArgs = new String[] {
-                    String.valueOf(0)
+                    String.valueOf(level)
             };
 
             return new CursorLoader(InviteActivity.this, MelsarioProvider.CONTACTS_URI, null,
